In the registration presenter, a `false` result and a thrown error are the same kind of failure, for both registration and code resend. Yet the failure handling is written out separately for each, so a later change to one can easily miss the other. Each operation should have a single failure path. What the view shows, its order and the recorded analytics must stay as they are.

Each of the two operations can fail in two ways: the request delivers `false`, or it throws. For resend, `onResendResult` clears `resending`, hides loading and shows a `RegisterException` when `isSuccess` is false, while `onResendError` does the same three things with the throwable it receives. Registration repeats the pattern: `onRegisterResult` with `false` hides loading, shows a `RegisterException` and tracks `false`, and `onRegisterError` does exactly that for a thrown error. The copies agree today, but nothing keeps them in agreement.

`onRegisterResult` is also harder to read than it needs to be. It tests `isSuccess` in two branches, and its final `else` mixes a failed request with a successful one whose method is neither `Email` nor `Phone`. In that second case it would show an error and still track `true`. I expect `method` to be only `Email` or `Phone`, which still has to be checked where the value is chosen. If that holds, the extra comparison with `Phone` does nothing, and a plain choice between `Email` and everything else is enough once failure is out of the way.

I make both result handlers return early on `false` by calling the matching error handler with a new `RegisterException`. The error handlers already accept any `Throwable` and already perform the right steps, so no new function is needed. One helper for both operations would be a worse fit, because resend has to clear `resending` and registration has to report analytics. Such a helper would need parameters just to tell the two apart. The early return has to come before `showLoading(false)`, otherwise a failure would hide loading twice.

Take a resend for "5551234" that delivers `false`. The present lines clear `resending`, call `showLoading(false)` and then `showError` with a `RegisterException`; the new lines make the same calls in the same order through `onResendError`. A phone registration for "5551234" that delivers `false` gives `showLoading(false)`, `showError` and `trackMethodResult(ContactType.Phone, false)` both before and after. If it delivers `true`, both versions hide loading, call `openConfirmation("5551234")` and then track `true`. On the success path of a resend, `resending` must still be cleared before `openConfirmation`, because the number check in there can fail and a later resend has to remain possible.

The comment saying that a `false` result is tracked as a failure belongs in `onRegisterError` now, since that is where the tracking happens. Tests should pin the order of view calls for `false` and for a thrown error in both operations, with `showLoading(false)` called once by the handler each time. For registration they should also check that exactly one analytics result is recorded, and that it comes after the view update. A further test should show that a second resend is accepted after a `false` result.

@@ -47,17 +47,18 @@
     }
 
     private fun onResendResult(number: String, isSuccess: Boolean) {
+        if (!isSuccess) {
+            onResendError(RegisterException())
+            return
+        }
         // Cleared first, so a later resend can start even if the number check below fails.
         resending = false
         viewState.showLoading(false)
-        if (isSuccess) {
-            openConfirmation(number)
-        } else {
-            viewState.showError(RegisterException())
-        }
+        openConfirmation(number)
     }
 
     private fun onResendError(throwable: Throwable) {
+        // Also handles a false result, which onResendResult passes on as a RegisterException.
         resending = false
         viewState.showLoading(false)
         viewState.showError(throwable)
@@ -78,22 +79,24 @@
      * confirmation for that number if it validates.
      */
     private fun onRegisterResult(method: ContactType, username: String, isSuccess: Boolean) {
+        if (!isSuccess) {
+            onRegisterError(method, RegisterException())
+            return
+        }
         viewState.showLoading(false)
-        if (isSuccess && method == ContactType.Email) {
+        if (method == ContactType.Email) {
             viewState.showSuccessRegistration(username)
-        } else if (isSuccess && method == ContactType.Phone) {
+        } else {
             openConfirmation(username)
-        } else {
-            viewState.showError(RegisterException())
         }
-        // Analytics are recorded after the view update, and a false result is tracked as a
-        // failure.
-        AnalyticsTrackers.trackMethodResult(method, isSuccess)
+        // Analytics are recorded after the view update.
+        AnalyticsTrackers.trackMethodResult(method, true)
     }
 
     private fun onRegisterError(method: ContactType, throwable: Throwable) {
         viewState.showLoading(false)
         viewState.showError(throwable)
+        // A false result from onRegisterResult ends here too, so it is tracked as a failure.
         AnalyticsTrackers.trackMethodResult(method, false)
     }
 
